When the ads SDK drives playback through DaiListener, several failures pass silently or give bad values. A blank stream URL is handed on for playback, subtitle tracks and seek requests are dropped without a word, and content progress is reported even when the player has no valid position or duration yet. Refuse a blank URL with a clear error, log a warning when subtitles or a seek are ignored, and tell the SDK that progress is not ready while either time is negative. Progress is polled, so its warning must not flood the log.

The most serious problem is in getContentProgress. It chooses VIDEO_TIME_NOT_READY only when mCustomExoPlayer is null, but the constructor declares that parameter as a non-null CustomExoPlayer, so the condition never holds. Every poll therefore builds a VideoProgressUpdate from whatever currentPosition and duration return. ExoPlayer's convention is to return a large negative sentinel for an unknown duration, and CustomExoPlayer.duration probably passes that value on, although this still has to be checked in that class.

Take a poll just after a stream is set, with position 0 and duration -9223372036854775807. The present code gives the SDK VideoProgressUpdate(0, -9223372036854775807), which looks like a real reading with an absurd length. With the new check the same poll returns VIDEO_TIME_NOT_READY, the value the SDK provides for this situation. A normal reading such as position 12000 and duration 600000 still produces VideoProgressUpdate(12000, 600000).

I test both numbers for being negative instead of comparing with ExoPlayer's own constant. That needs no new import, and it also covers a wrapper that signals a missing time with -1. Zero stays valid, because position 0 is an ordinary start and I have no grounds for reinterpreting a duration of 0. Each time is read into a local first, so the values that are checked are also the values that are reported. The null comparison goes away, since the declared type already rules that case out.

The remaining weakness is that the listener hides what it does not do. loadUrl passes nUrl to setAndPlayDaiUrl even when it is blank, so any failure appears later and further from its cause. The subtitle list is dropped, which a comment admits but nothing reports at run time, and seek has an empty body. Someone investigating missing captions or a jump that never happens gets no hint from this class. Carrying out the seek or loading the subtitles would be a feature and would need support from the player side, so I only make the refusal visible.

For a blank URL I log an error and return before the player is touched. Passing "" today results in setAndPlayDaiUrl(""), whereas afterwards that call is not made and the log says that the SDK supplied a blank URL. Throwing from loadUrl would push the exception into the SDK's calling code, which is a poor place to handle it. The cost of returning is that a player error caused by the blank address no longer occurs, so it should be checked whether any screen relies on that error to leave its loading state. A non-blank URL is still passed on unchanged, with or without subtitles.

The progress warning needs some restraint because the SDK polls this method. A message per poll would bury everything else, so a boolean field remembers that the current gap has been reported. It is cleared when a usable reading arrives and also when a new non-blank URL is loaded. Without the second reset, a stream that never became ready would silence the warning for the next one. Seek and subtitle warnings are tied to single calls, so they need no such state.

One edge case deserves attention: a live stream whose duration stays unknown will now report not ready for as long as that lasts. I consider this more honest than a negative length, but it is worth trying with a live stream. The header comment also has to change, since it says that seeking does nothing and says nothing about refused URLs or unready progress. The constructor keeps its parameters, so DaiManager, which creates the listener, is unaffected.

Tests should pin down that a blank URL, including one made only of spaces, never reaches setAndPlayDaiUrl, and that a normal URL does so exactly once even when subtitles are supplied. For progress they should cover a negative duration, a negative position, zero for both, and an ordinary pair. It is also worth asserting that two consecutive unready polls produce one warning, and that loading another stream allows a new one. The android.util.Log calls will need a stub or mock in plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * Implements the IMA SDK VideoStreamPlayer so the ads SDK can drive playback. Stream URLs, pause
  * and resume go to the player interface, callback registration goes to the ads wrapper, and
- * content progress is read from the player. Seeking and the ad break and ad period notifications
- * are accepted but do nothing.
+ * content progress is read from the player, or given as not ready while the position or duration is
+ * negative. A blank stream URL is refused with an error. Seek requests are logged and ignored, and
+ * the ad break and ad period notifications are accepted but do nothing.
  */
 package com.privavel.exoplayerv2.engine.player.listeners
 
@@ -18,9 +19,24 @@
     private val mInterface: AdsWrapperInterface,
     private val mPlayerInterface: PlayerInterface)  : VideoStreamPlayer  {
 
+    private companion object {
+        const val TAG = "DaiListener"
+    }
+
+    // The SDK polls the progress, so a period without valid times is reported only once.
+    private var mProgressGapReported = false
+
     override fun loadUrl(nUrl: String, subtitles: List<HashMap<String, String>>) {
         mInterface.logTrace(this@DaiListener.javaClass, "loadUrl-$nUrl")
+        if (nUrl.isBlank()) {
+            Log.e(TAG, "loadUrl: the ads SDK supplied a blank stream URL, playback is not started")
+            return
+        }
+        mProgressGapReported = false
         // Only the URL reaches the player interface; the subtitle list is not passed on.
+        if (subtitles.isNotEmpty()) {
+            Log.w(TAG, "loadUrl: ignoring ${subtitles.size} subtitle track(s), only the stream URL is used")
+        }
         mPlayerInterface.setAndPlayDaiUrl(nUrl)
     }
 
@@ -33,7 +49,9 @@
         mPlayerInterface.onPlay()
     }
 
-    override fun seek(timeMs: Long) {}
+    override fun seek(timeMs: Long) {
+        Log.w(TAG, "seek: not supported, ignoring request for $timeMs ms at position ${mPlayerInterface.currentPosition} ms")
+    }
 
     override fun addCallback(nVideoStreamPlayerCallback: VideoStreamPlayer.VideoStreamPlayerCallback) {
         mInterface.addVideoStreamPlayerCallback(nVideoStreamPlayerCallback)
@@ -57,13 +75,19 @@
     override fun getVolume(): Int = 100
 
     override fun getContentProgress(): VideoProgressUpdate {
-        return if (mCustomExoPlayer == null) {
-            VideoProgressUpdate.VIDEO_TIME_NOT_READY
-        } else {
-            // Combines the player interface's current position with the player's own duration into
-            // the progress the SDK polls.
-            VideoProgressUpdate(mPlayerInterface.currentPosition, mCustomExoPlayer.duration)
+        // Combines the player interface's current position with the player's own duration into
+        // the progress the SDK polls. A negative value means that the time is not known yet.
+        val position = mPlayerInterface.currentPosition
+        val duration = mCustomExoPlayer.duration
+        if (position < 0 || duration < 0) {
+            if (!mProgressGapReported) {
+                mProgressGapReported = true
+                Log.w(TAG, "getContentProgress: not ready, position $position ms, duration $duration ms")
+            }
+            return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         }
+        mProgressGapReported = false
+        return VideoProgressUpdate(position, duration)
     }
 
 
